The profile setup test only checks that the save button is enabled once every field has been filled in. A button that is never disabled would satisfy that check, so the test says nothing about an incomplete profile. Please extend it to show that saving is blocked, and that the server holds no role for the account, while the ethnicity is the only thing missing, and likewise while the name is the only thing missing. Once the name goes in, saving must become possible. The existing walk must keep all its current checks.

The test presently runs as one long walk: name first, then the popup and dialog values, then ethnicity, and only after that does it look at personal_info_save, with a single assertTrue on isEnabled. The comment above that assertion says the button must be enabled once all five values are set. Nothing in the walk looks at the button earlier, so the other half of the rule, that an incomplete profile cannot be saved, is never stated as a check.

Take a screen where personal_info_save is enabled from the moment it opens. Under the present lines isEnabled returns true at the end and the assertion passes, exactly as for a correct screen. With a check placed just before ethnicity is chosen, the same screen returns true where false is expected, and the test fails there. That is the cheapest gap to close, and it needs no new walk.

That check alone is weaker than it looks, though. Ethnicity is always last in the existing order, so a button that watches only ethnicity is disabled at the new check and enabled at the end, and still passes. Sprinkling more disabled checks between the earlier steps would not help, because ethnicity is missing at every one of them. What does help is a different order. With gender, birthday, height and ethnicity set and no name, that faulty button is enabled where the second walk expects it disabled, and the walk fails.

Running the steps in two orders means they can no longer sit inline in one method. I split the walk at its natural seams: setName, setGenderBirthdayAndHeight, setEthnicity, and saveAndCheckTheRole for everything from the enabled check onward. The statements inside each stay in the order they have now, so the first test still performs the same clicks and reaches the same final comparisons. Copying the steps into a second method would be quicker, but two copies of the popup and picker handling would drift apart. The sign-in moves into signInWithoutRole for the same reason, and the explanation of the false argument goes with it.

Timing needs care. The ethnicity step already calls idle so that its result reaches the profile screen before the button is read. The name step and the popup step have no such call, because nothing reads the button straight after them today. Now something does: the disabled check follows the height popup, and the enabled check follows the name. Without running the looper, the first could pass merely because an update is still queued, and the second could fail for the same reason. Each step therefore ends with idle. The rule that a popup is read right after the click that opens it is not disturbed, since the looper runs only after a step has finished with its popup.

The blocked state is checked in assertCannotSave, which asserts that the button is disabled and that the store has no roles row for the session's user_id. The second half matters because a screen could send the role as soon as a field is confirmed, and the comparison at the end would not notice when the row arrived. I leave the unit update count out of this check: I know the total expected over the whole setup, but at which step the call goes out still has to be checked, and a guess there would make the test brittle.

The second walk stops once the name is set and the button turns enabled. Going on to save would only repeat what the first walk proves about the stored role. It does rely on the rows being usable in any order and on the name not being filled in beforehand for this account; both are probably true, but running the test is what settles it.

One limit remains. Gender, birthday and height are set as a group and are never the last thing missing, so a button that watches only name and ethnicity would get through both walks. Pinning those would take a separate walk for each, and some may open with a usable default, as the height popup does. I prefer to settle the two fields with their own screens first and describe the second walk in the comment at the top.

@@ -3,13 +3,16 @@
  * set on their own screens, gender and height in popups, and the birthday in a date dialog. Then
  * the test saves and goes through the success screen to the device type choice. Afterwards it
  * compares the server's roles row with the account row, the application's main role and the local
- * role database, and expects exactly one unit update call. Popups and dialogs are taken as
+ * role database, and expects exactly one unit update call. A second walk leaves the name until last
+ * and expects the save button to stay disabled until it is set. Popups and dialogs are taken as
  * Robolectric's latest ones, so each has to be read right after the click that opens it.
  */
 package com.elneria.international.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,19 +43,56 @@
 /** Profile setup after sign-in, through to the device choice; the role lands on the server. */
 public class ProfileSetupTest extends AppTest {
 
+    private static Session signInWithoutRole() {
+        // false gives an account with no role, so the login lands on the profile screen and
+        // session.landing is the intent reused to launch it.
+        return Session.signIn("bob@example.com", "secret12", false);
+    }
+
     @Test
     public void profileSetupStoresTheRoleAndLeadsToTheDeviceChoice() {
-        // false gives an account with no role, so the login lands on the profile screen and
-        // session.landing is the intent reused to launch it.
-        Session session = Session.signIn("bob@example.com", "secret12", false);
+        Session session = signInWithoutRole();
         PersonalInformationActivity profile = launch(PersonalInformationActivity.class, session.landing);
 
+        setName(profile);
+        setGenderBirthdayAndHeight(profile);
+        // Only the ethnicity is missing here.
+        assertCannotSave(session, profile);
+        setEthnicity(profile);
+        saveAndCheckTheRole(session, profile);
+    }
+
+    @Test
+    public void saveStaysDisabledUntilTheNameIsSet() {
+        Session session = signInWithoutRole();
+        PersonalInformationActivity profile = launch(PersonalInformationActivity.class, session.landing);
+
+        setGenderBirthdayAndHeight(profile);
+        setEthnicity(profile);
+        // Only the name is missing here.
+        assertCannotSave(session, profile);
+        setName(profile);
+        assertTrue(profile.findViewById(R.id.personal_info_save).isEnabled());
+    }
+
+    /** The save button is disabled and the server holds no role for the account yet. */
+    private void assertCannotSave(Session session, PersonalInformationActivity profile) {
+        assertFalse(profile.findViewById(R.id.personal_info_save).isEnabled());
+        assertNull(server.store.first("roles", r -> r.optLong("user_id") == session.userId));
+    }
+
+    private void setName(PersonalInformationActivity profile) {
         profile.findViewById(R.id.rl_info_name).performClick();
         PersonalInforNameActivity name = launch(PersonalInforNameActivity.class,
                 Session.await(PersonalInforNameActivity.class.getName()));
         ((TextView) name.findViewById(R.id.sign_up_name_et)).setText("Bob");
         name.findViewById(R.id.sign_name_save).performClick();
 
+        // Lets the name reach the profile screen before the save button is checked.
+        idle();
+    }
+
+    private void setGenderBirthdayAndHeight(PersonalInformationActivity profile) {
         profile.findViewById(R.id.rl_info_gender).performClick();
         View gender = popup().getContentView();
         gender.findViewById(R.id.personal_gender_boy_linear).performClick();
@@ -70,7 +110,10 @@
         profile.findViewById(R.id.rl_info_height).performClick();
         // The height is confirmed at the value the popup opens with.
         popup().getContentView().findViewById(R.id.button_true_mydialog).performClick();
+        idle();
+    }
 
+    private void setEthnicity(PersonalInformationActivity profile) {
         profile.findViewById(R.id.rl_info_ethnicity).performClick();
         PersonalInfoEthnicityActivity ethnicity = launch(PersonalInfoEthnicityActivity.class,
                 Session.await(PersonalInfoEthnicityActivity.class.getName()));
@@ -82,7 +125,9 @@
         // Runs the main looper so the ethnicity result reaches the profile screen before the save
         // button is checked.
         idle();
+    }
 
+    private void saveAndCheckTheRole(Session session, PersonalInformationActivity profile) {
         // Save must be enabled once the name, gender, birthday, height and ethnicity have been
         // set.
         assertTrue(profile.findViewById(R.id.personal_info_save).isEnabled());
